The two readers disagree in how they spell out one rule: what counts as a SET_INSTANCE_FIELD command that sets a given field. tryGetFieldValue writes the type, payload and size checks as a loop condition. getFieldValue repeats the type and size checks and relies on an earlier guard for the rest. The name comparison is also written twice. If one copy changes, the two methods would quietly disagree about which commands set which field. The wanted outcome is one definition of that rule, used by both readers, with no change in what either method returns.

Both public methods in GetInstanceFieldHelper need to know whether a command sets a particular field. In tryGetFieldValue that knowledge is split in two. The while condition checks that the command is non-null, has type SET_INSTANCE_FIELD, has a non-null payload and has at least three payload items. Inside the loop, the name in payload[1] is unwrapped with getPayloadValue, tested with instanceof String and compared with fieldName. getFieldValue writes the same thing again: the type and length check, then the same unwrap and compare. It leaves out the null and payload-null checks only because its first guard has already returned null for those cases.

That is the awkward part. The rule "this is a field set, and it names this field" exists in two versions that are not even written the same way. Anyone who adjusts one of them has to remember the other and also work out which of its checks are covered by earlier code. The class comment says the two methods differ in how far they search. It does not say they differ in what a field set is, and they should not.

I plan to give the rule two small private predicates. isFieldSet takes a Command and is true when the command is non-null, has type SET_INSTANCE_FIELD, has a non-null payload and has length at least three. That is exactly the current loop condition. setsField adds the unwrapped-name comparison on top of isFieldSet. tryGetFieldValue then loops while isFieldSet(current) and returns unwrapValue(payload[2]) when setsField matches. getFieldValue returns getPayloadValue(payload[2]) when setsField matches. Keeping two predicates instead of one matters. The walk in tryGetFieldValue must continue through field sets for other names and stop at anything else, so it needs "is a field set" apart from "sets this field".

Stepping to the target is repeated too. tryGetFieldValue turns payload[0] into a Command or null with a ternary, and the tail of getFieldValue does the same before it recurses. An asCommand helper covers both. In getFieldValue, passing null into the recursive call is safe, because the method's first guard returns null for a null command. That is exactly what the ternary's null branch gives today. I am leaving the ARRAY loop alone. Its instanceof test reads clearly, and its comment about order still holds.

Some edge cases need to keep their current result. When payload[0] is not a Command, for example a plain String target, asCommand gives null. isFieldSet(null) is false, so the walk ends with LocalValueLookup.unknown(), as it does now. In getFieldValue, setsField repeats the null and payload-null checks that the early return has already settled, so it cannot reject a command that the old inline check accepted. It cannot accept one the old check rejected either. If fieldName is null, fieldName.equals still runs only when the unwrapped name is a String, so the exception behaviour does not change. Unwrapping with getPayloadValue stays where it was, so a name wrapped in a VALUE command still matches.

Take SET(SET(o,"x",1),"x",2) and ask for "x". Under the present lines the outer command passes the loop condition, its name is "x", and the result is known(2). Under the new lines isFieldSet(outer) is true, setsField(outer,"x") is true, and the result is the same known(2). Now ask for "y", with o being some other command type. The present lines step to the inner set, then to o, whose type fails the loop condition, giving unknown. The new lines step the same way through asCommand, and isFieldSet(o) is false, giving unknown again. getFieldValue on the same chain for "y" falls through to o through the first-payload recursion, both before and after, and returns whatever searching o gives.

Nothing outside this class should need to change. The public signatures and results are untouched, and the existing tests cover the right outcomes: tryGetFieldValue for "label", getFieldValue giving 3 for "count", and unknown for "missing". One extra test is worth adding. It should check that a chain whose innermost target is a non-Command value still yields unknown from tryGetFieldValue and null from getFieldValue. That would show asCommand's null path matches the old ternary in both methods.

The new helpers go just above getPayloadValue, which setsField calls, so the private helpers stay together.

@@ -22,19 +22,12 @@
     public static LocalValueLookup tryGetFieldValue(Command command, String fieldName) {
         Command current = command;
 
-        while (current != null &&
-               current.getCommandType() == CommandType.SET_INSTANCE_FIELD &&
-               current.getPayload() != null &&
-               current.getPayload().length >= 3) {
-            Object name = getPayloadValue(current.getPayload()[1]);
-            if (name instanceof String && fieldName.equals(name)) {
+        while (isFieldSet(current)) {
+            if (setsField(current, fieldName)) {
                 return unwrapValue(current.getPayload()[2]);
             }
 
-            Object target = current.getPayload()[0];
-            current = target instanceof Command
-                ? (Command) target
-                : null;
+            current = asCommand(current.getPayload()[0]);
         }
 
         return LocalValueLookup.unknown();
@@ -50,12 +43,8 @@
             return null;
         }
 
-        if (command.getCommandType() == CommandType.SET_INSTANCE_FIELD &&
-            command.getPayload().length >= 3) {
-            Object name = getPayloadValue(command.getPayload()[1]);
-            if (name instanceof String && fieldName.equals(name)) {
-                return getPayloadValue(command.getPayload()[2]);
-            }
+        if (setsField(command, fieldName)) {
+            return getPayloadValue(command.getPayload()[2]);
         }
 
         if (command.getCommandType() == CommandType.ARRAY) {
@@ -72,10 +61,29 @@
             return null;
         }
 
-        Object firstPayload = command.getPayload()[0];
-        return firstPayload instanceof Command
-            ? getFieldValue((Command) firstPayload, fieldName)
-            : null;
+        return getFieldValue(asCommand(command.getPayload()[0]), fieldName);
+    }
+
+    /** A SET_INSTANCE_FIELD command with room for target, field name and value. */
+    private static boolean isFieldSet(Command command) {
+        return command != null &&
+               command.getCommandType() == CommandType.SET_INSTANCE_FIELD &&
+               command.getPayload() != null &&
+               command.getPayload().length >= 3;
+    }
+
+    /** A field set whose name, unwrapped from a VALUE command, equals fieldName. */
+    private static boolean setsField(Command command, String fieldName) {
+        if (!isFieldSet(command)) {
+            return false;
+        }
+
+        Object name = getPayloadValue(command.getPayload()[1]);
+        return name instanceof String && fieldName.equals(name);
+    }
+
+    private static Command asCommand(Object item) {
+        return item instanceof Command ? (Command) item : null;
     }
 
     private static Object getPayloadValue(Object payloadItem) {
